On the connected devices screen, a paired Bluetooth device's current status only appears when the next periodic status check happens to run. After returning to the screen, after the Bluetooth service connects, or after the list is rebuilt, the rows can therefore show an outdated status for up to a full polling interval. Please have the screen ask for device status right away in those three situations, in addition to the periodic check, which should keep its current timing. As today, status must only be requested while the screen is resumed and the service is connected.

Today the only place that asks the service for status is the callback that scheduleDeviceStatusRefresh posts with postDelayed. When that callback runs, it checks refreshDeviceStatus, calls bluetoothService?.refreshDeviceStatus with a listener, and the listener copies the new status onto the matching row in the adapter. Nothing else triggers a request, so the status on screen depends entirely on where the poll is in its cycle. The poll knows nothing about the moments when the user most needs a current status.

There are three such moments. The first is onResume, which redraws the list and then sets refreshDeviceStatus to true, but sends no request. The second is onServiceConnected, which stores the service and does nothing more. The third is any call to refresh(), which assigns new lists to connectedDevices and availableDevices. The new connected rows probably come from stored data rather than from the last answer of the service, so a rebuild can also discard a status that was just shown.

Suppose a tick runs while bluetoothService is still null, and the service connects a moment later. Under the present lines the safe call in that tick does nothing, onServiceConnected only fills the field, and the row keeps its old status until the next tick. With the new lines onServiceConnected sends a request as soon as the field is set, so the row is updated when the service answers. Similarly, if the activity resumes just after a tick that found refreshDeviceStatus false, the user now waits almost the whole delay, whereas the new onResume leads to a request during its own call to refresh().

I move the request and its listener out of the posted callback into a private function, requestDeviceStatus, and call it from the tick, from onServiceConnected and from the end of refresh(). Putting the call inside refresh() is better than adding it to each caller, because every rebuild replaces the rows and so every rebuild needs a fresh status. The call has to come after both adapter lists are assigned, because the listener looks up the existing row through findExistingConnectedDevice and should find the new one.

The order in onResume matters. If refreshDeviceStatus were still set last, the first refresh() would reach requestDeviceStatus with the flag false and return without asking. I therefore set the flag before refresh(). The check on the flag moves into requestDeviceStatus itself, so no call site can forget it. If the service connects, or a rebuild happens, while the activity is paused, no request goes out, and the next onResume makes up for it.

I considered shortening the delay of the poll, but that would query the service more often for as long as the screen is open and would still leave a gap. Calling scheduleDeviceStatusRefresh from onResume would be worse, because the poll keeps rescheduling itself while paused, so each resume would add another chain. Sending a single request and leaving the poll untouched avoids both problems.

The cost is an occasional extra request. A resume can cause one request from the first refresh() and another when the fetched sources rebuild the list, and a regular tick may follow shortly after. The listener only writes device.status onto a row that already exists, so two answers with the same status leave the same result, and an answer for a device that is no longer listed changes nothing. I expect the service to accept overlapping calls, since a slow answer could already overlap the next tick, but that still has to be checked in BluetoothService.

A test with a fake service should pin down that resuming with a connected service produces a request before any delayed callback runs, and that connecting the service while resumed does the same. It should also verify that neither a connection nor a call to refresh() sends a request while the activity is paused, and that a rebuilt row receives the reported status. The comment on refreshDeviceStatus needs a correction too, because the flag now gates every status request and not just the poll ticks.

@@ -134,8 +134,8 @@
     internal val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True only between onResume and onPause. It gates each poll tick, but the poll keeps
-     * rescheduling while it is false.
+     * True only between onResume and onPause. It gates every status request, both from the poll
+     * and from requestDeviceStatus callers, but the poll keeps rescheduling while it is false.
      */
     private var refreshDeviceStatus = false
     /**
@@ -155,6 +155,9 @@
             // The cast assumes the service returns BluetoothService.LocalBinder, as an in-process
             // service would.
             bluetoothService = (service as BluetoothService.LocalBinder).getService()
+            // Requests made before this point skipped the service, so ask now instead of waiting
+            // for the next poll tick.
+            requestDeviceStatus()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -195,11 +198,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before refresh(), which requests the device status and would otherwise be refused.
+        refreshDeviceStatus = true
         // Redraws at once from the cached sources. refreshMeasurementSources calls refresh() again
         // when the fresh sources arrive.
         refresh()
         refreshMeasurementSources()
-        refreshDeviceStatus = true
     }
 
     override fun onPause() {
@@ -301,6 +305,34 @@
 
         connectedDevicesAdapter.connectedDevices = pairedDevices
         connectedDevicesAdapter.availableDevices = availableDevices
+
+        // The rows were just replaced, so their status is requested again right away.
+        requestDeviceStatus()
+    }
+
+    /**
+     * Asks the service once for the status of the paired devices and updates the listed rows with
+     * the answers. Does nothing unless the activity is resumed and the service is connected. It
+     * does not affect the timing of the poll.
+     */
+    private fun requestDeviceStatus() {
+        if (!refreshDeviceStatus) return
+        bluetoothService?.refreshDeviceStatus(object : DeviceImplementation.StatusRefreshListener {
+            override fun onStatusRefreshed(device: BluetoothDevice) {
+                // Only devices the adapter already lists as connected BluetoothDevices are
+                // updated. The copy keeps the adapter's own fields and takes just the new
+                // status.
+                val existingDevice = connectedDevicesAdapter.findExistingConnectedDevice(device)
+                if (existingDevice is BluetoothDevice) {
+                    connectedDevicesAdapter.updateConnectedDevice(existingDevice.copy(status = device.status))
+                }
+            }
+
+            // A failure leaves the old status shown, and the next tick tries again.
+            override fun onStatusRefreshFailed(device: BluetoothDevice, throwable: Throwable) {
+                // ignored
+            }
+        })
     }
 
     internal fun refreshMeasurementSources() {
@@ -385,24 +417,7 @@
      */
     private fun scheduleDeviceStatusRefresh(delay: Int) {
         mainThreadHandler.postDelayed({
-            if (refreshDeviceStatus) {
-                bluetoothService?.refreshDeviceStatus(object : DeviceImplementation.StatusRefreshListener {
-                    override fun onStatusRefreshed(device: BluetoothDevice) {
-                        // Only devices the adapter already lists as connected BluetoothDevices are
-                        // updated. The copy keeps the adapter's own fields and takes just the new
-                        // status.
-                        val existingDevice = connectedDevicesAdapter.findExistingConnectedDevice(device)
-                        if (existingDevice is BluetoothDevice) {
-                            connectedDevicesAdapter.updateConnectedDevice(existingDevice.copy(status = device.status))
-                        }
-                    }
-
-                    // A failure leaves the old status shown, and the next tick tries again.
-                    override fun onStatusRefreshFailed(device: BluetoothDevice, throwable: Throwable) {
-                        // ignored
-                    }
-                })
-            }
+            requestDeviceStatus()
 
             // Nothing removes pending callbacks, so after finish or destroy the last tick still
             // runs once but ends the chain here.
